On the flow meter's latest-data page, the pull-to-refresh indicator disappears a fixed 1300 ms after the pull, whatever the request is doing. On a slow connection it vanishes while the answer is still outstanding, so old readings look freshly updated and users are tempted to pull again. On a fast one it keeps spinning after the new readings are in. The indicator should stay until the request started by that gesture has succeeded or failed, then stop. The load-more handler has the same flaw and should behave the same way. First load and retry should work as before.

The refresh handler does two unrelated things in a row: it calls getData, and it posts a Runnable on mListView that calls finishRefresh 1300 ms later. Nothing connects the two. The timer knows nothing about the request, and the success and error callbacks inside getData know nothing about the indicator. The load-more handler is built the same way, with finishLoadmore in place of finishRefresh.

Two example pulls show the effect. If the server answers after 5000 ms, the present lines stop the indicator at 1300 ms, and for the remaining 3700 ms the page looks finished although the request is still open. If the answer arrives after 200 ms, the indicator is told to stop only at 1300 ms, 1100 ms after parseData has already been given the response. With the new lines the stop call comes at about 5000 ms in the first case and about 200 ms in the second, because it is made from the callback itself.

The slow case is the one that matters. The indicator is the only sign that a pull is being worked on, since the refresh handler does not bring up the loading layer. Once it is gone, the user has every reason to take the readings for current or to pull again, which sends a second request beside the first. A failure is just as confusing: the no-network layer can appear seconds after the page seemed to have settled.

Raising the 1300 to a larger number would only move the problem: slow answers would still outlast it and fast ones would spin longer for nothing. The moment I want is already known in getData, because both outcomes end in one of its two callbacks. So the stop belongs there, and the fixed delay goes away altogether.

The simplest version would call finishRefresh and finishLoadmore on mRefreshLayout in both callbacks, unconditionally. I don't want that, because getData also serves connectNet, for the first load and for retry. If the user pulls while such a request is still open, its answer would end an indicator that belongs to a different request. Instead getData takes a Runnable that says what to do when this particular request ends. Each gesture passes its own, and connectNet passes null because it has no indicator to stop and relies on the loading layer.

Inside the handlers I use the refreshlayout argument and not the mRefreshLayout field. The host activity creates this fragment and keeps it in an array of pages, so its view can probably be destroyed and built again while the same fragment lives on, in which case the field would point to a new layout by the time a late answer arrives. The argument is always the layout that was actually pulled. The parameter has to become final for the anonymous Runnable to capture it, in keeping with the anonymous classes used throughout these lines.

In the success callback I run the Runnable before the loading layer is hidden and before parseData. The request is over at that point whatever the response contains, so the indicator should not depend on which result parseData finds, or on whether it gets through the response at all. In the error callback it also goes first, ahead of the layer switching. The visibility calls themselves stay as they are, so the same layer ends up showing for the same outcome.

The new dependency is that one of the two callbacks really arrives. With the timer the indicator always stopped, even if the request vanished silently. Now a request that ends without calling success or error would leave it turning. HttpUtils.requestNormalString2 probably reports every failure, including a lost connection, through error, but that still has to be checked, along with how long its timeout is. I prefer to check that over keeping a second timer as a fallback, because such a timer would bring the early stop back for slow answers.

Load-more is switched off by setEnableLoadmore(false), so its handler probably never runs today. I still bring it along: it has the identical fault, and leaving one fixed delay behind would bring the fault back as soon as somebody enables the gesture. Its comment also states the 1300 ms rule, which would no longer be true. It keeps sending the same request as refresh, and only the end of its indicator changes.

A test should hold back the response after a pull and check that finishRefresh has not been called once 1300 ms have passed, then deliver success and see exactly one call. The same should hold for error. A further case should start a first load, pull before it is answered, deliver the first answer and check that the indicator is still running until the second one comes. Load-more deserves the same pair of checks with finishLoadmore, and a plain first load should touch neither method.

@@ -113,7 +113,7 @@
             no_net.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             //加载网络请求数据
-            getData();
+            getData(null);
         } else {
             mContentView.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
@@ -150,7 +150,11 @@
         setScroll();//设置刷新
     }
 
-    private void getData() {
+    /**
+     * Requests the latest data. onFinished runs once this request has succeeded or failed, before
+     * the result is shown; it is null when no refresh or load-more indicator waits for the request.
+     */
+    private void getData(final Runnable onFinished) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(flow_meter_id)); //把流量id传给服务器
         // Posts the meter id to the latest-data endpoint. On success only the loading layer is
@@ -159,6 +163,10 @@
         HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + UrlConfig.FLOW_LAST_DATA, params, 0, new HttpCallBackListener2() {
             @Override
             public void success(int statusCode, String response) {
+                // Runs first, so the indicator stops whatever the response contains.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 //开始解析数据
                 loading.setVisibility(View.GONE);
                 parseData(response);
@@ -166,6 +174,9 @@
 
             @Override
             public void error(HttpException error) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 mContentView.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
                 if (no_data.getVisibility() == View.VISIBLE) {
@@ -266,7 +277,7 @@
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
+            public void onRefresh(final RefreshLayout refreshlayout) {
 
                 // Clears the no-data and no-network layers before requesting, so the result of
                 // this request alone decides what shows.
@@ -276,30 +287,28 @@
                 if (no_net.getVisibility() == View.VISIBLE) {
                     no_net.setVisibility(View.GONE);
                 }
-                getData();
-                // The refresh indicator is stopped after a fixed 1300 ms, independent of when or
-                // whether the request returns.
-                mListView.postDelayed(new Runnable() {
+                // The refresh indicator stays until this very request has succeeded or failed. It
+                // is stopped on the layout that was pulled, not on whatever the field holds then.
+                getData(new Runnable() {
                     @Override
                     public void run() {
-                        mRefreshLayout.finishRefresh();
+                        refreshlayout.finishRefresh();
                     }
-                }, 1300);
+                });
             } //刷新
         });
         // Load-more sends the same request as refresh, so the list is rebuilt rather than
-        // extended, and its indicator also stops after 1300 ms.
+        // extended, and its indicator also stops when its own request ends.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
+            public void onLoadmore(final RefreshLayout refreshlayout) {
                 //上拉加载
-                getData();
-                mListView.postDelayed(new Runnable() {
+                getData(new Runnable() {
                     @Override
                     public void run() {
-                        mRefreshLayout.finishLoadmore();
+                        refreshlayout.finishLoadmore();
                     }
-                }, 1300);
+                });
             } //加载更多
         });
     }
